The entity-list endpoint always returns every EAV entity that matches the query in a single response. Configuration screens that page through entities must fetch the whole list and slice it themselves, and they have no count of the full result. The endpoint should accept optional `pageNum` (counted from 1) and `pageSize` query parameters. When a positive page size is given, it should return only that page, along with the total number of matches and the page values it used. Requests without these parameters must behave exactly as they do today.

The controller binds the query parameters to an `EAVEntityVO` and converts it to an `EAVEntity`. It calls `entityAttributeValueQueryFacade.getListEAVEntity`, checks the result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the returned list back to VOs with `EAVFactoryConverter.convertEAVEntityListToEAVEntityVOList`. That whole list becomes the `resultObj` of the `Result`. If `responseCommonProcess` returns true, the same list is placed under `responseMessage`. The response size has no bound, and a caller that wants one screen of entities has to download them all and count them on the client.

The facade takes only the `EAVEntity` model and returns a `Result` wrapping a `List`. Nothing in the call it already makes has a paging argument, so I cannot push paging down into prodcore without inventing an API I have no basis for. The place I control is the converted VO list. I will slice it in the controller after conversion. This keeps the facade call, the result check and both converters unchanged, and it means a later move to server-side paging would only replace the slicing step.

The request gains two optional `@RequestParam` arguments, `pageNum` and `pageSize`, both `Integer` with `required = false`. Adding them to the `EAVEntityVO` instead would mean changing a model class that other code probably shares, and they are not entity attributes. `RequestParam` comes from the same Spring annotation package the file already imports from, so only its import is new. A request with neither parameter binds both to null, and that is the compatibility case.

I normalise both values once in `service`, before the callback is built. The page size becomes 0 when it is absent or below 1, and 0 means "no paging". The page number becomes 1 when it is absent or below 1. I hold both in `final` locals so the anonymous `HttpInteractControllerCallback` can read them, which also keeps the file compiling on older Java levels. Because any non-positive size falls back to the full list, a client that sends `pageSize=0` or a negative value gets today's behaviour rather than an error. I chose this over rejecting the value for two reasons. First, the only error code this file names is `SYSTEM_ERROR`, and that would be a misleading code for a bad parameter. Second, `doCheck` stays as it is: its comment says it adds no validation and that the bound VO reaches the converter unchanged, and both remain true.

Inside `doOperation` I keep the converted list in a local and record its size in `totalCount`, which is declared beside `result` so it is still in scope after the try. Only then do I decide what goes into `resultObj`. With a positive size it is the requested page; otherwise it is the list exactly as the converter returned it. This includes a possible null, because today's path passes that through untouched and I do not want to change it for unpaged calls. The slicing happens inside the try. If it ever threw, the existing `Throwable` branch would turn it into `SYSTEM_ERROR` and the finally block would still log it, like any other failure in that block.

The slicing helper copies the chosen range into a new `ArrayList` instead of returning the `subList` view. A view stays tied to the backing list and would be serialised and logged through that link. A copy is independent and costs at most one page. The start offset is computed as a `long` from `(pageNum - 1) * pageSize`, so a very large page number cannot overflow into a negative index. If the offset is at or past the end of the list, the result is an empty list rather than an exception. The end index is the smaller of `from + pageSize` and the list size, so the last page may be short. A null or empty list under paging also gives an empty list, so a paged client always receives an array.

In the success branch, `responseMessage` now carries `result.getResultObj()`, which is the page when paging is active. When `size > 0` I also put `totalCount`, `pageNum` and `pageSize` into the `ModelMap`, holding the full count and the normalised values actually used. Without paging none of these keys are added, so the unpaged JSON keeps exactly its present shape. I have to rewrite the comment above the `responseMessage` put, since it says the converted VO list is placed there and under paging that is no longer the whole list. I also extend the file's header comment and the class Javadoc to describe the new parameters.

Take 25 matching entities as an example. Today, and under the new code with no parameters, `responseMessage` holds all 25 VOs and no other key is added. With `pageNum=2` and `pageSize=10`, the offset is 10 and the end is min(20, 25) = 20. `responseMessage` holds the VOs at indices 10 to 19, with `totalCount` 25, `pageNum` 2 and `pageSize` 10. With `pageNum=3` it holds indices 20 to 24, five items. With `pageNum=4` the offset 30 is at least 25, so it holds an empty list while `totalCount` is still 25.

Normalisation has its own cases. `pageNum=0` with `pageSize=10` is treated as page 1 and returns the first ten, and the response echoes `pageNum` as 1. `pageSize=-5` means no paging: all entities, no extra keys. A non-numeric value such as `pageSize=abc` fails Spring's conversion to `Integer` before the controller runs, which is probably reported through the framework's normal binding error. That is the same thing that happens today for a malformed VO field, so I leave it alone.

On failure, nothing paging-related leaks out. The extra keys are only written inside the `responseCommonProcess` branch, and that branch probably returns false for an unsuccessful result, as the existing `responseMessage` handling already assumes. `totalCount` stays 0 if the facade call or the result check throws, but it is never written in that case anyway. The finally log still prints the `Result`, which under paging now shows the page rather than the full list. That is a smaller log line, but the count of the whole list is not in it.

A test should use a stubbed facade through `setEntityAttributeValueQueryFacade` that returns a known number of entities. It should pin down the following: no parameters gives the full list and no `totalCount` key; a middle page gives the right slice and count; the last partial page gives the short remainder; a page past the end gives an empty list with the full count; a zero or negative page number is treated as page 1; a non-positive page size disables paging; and a null result list without paging still comes out as before, while with paging it comes out as an empty list.

@@ -4,7 +4,9 @@
  * EntityAttributeValueQueryFacade.getListEAVEntity, and the returned models are converted back to
  * VOs. The work runs in a callback handed to the inherited execute method. The outcome is gathered
  * in a Result whose success flag and error context are set by two catch branches, logged in a
- * finally block, and then passed to responseCommonProcess.
+ * finally block, and then passed to responseCommonProcess. Optional pageNum (counted from 1) and
+ * pageSize request parameters cut the converted list down to one page; when paging is used the
+ * size of the whole list is reported under totalCount together with the page values applied.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,11 +33,16 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
  * Get the list of entity.
  * 
+ * <p>Without a positive pageSize the whole list is returned. With one, only the requested page
+ * is returned under responseMessage, and totalCount, pageNum and pageSize are added to the
+ * response. A pageNum below 1 is treated as the first page; a page beyond the end of the list
+ * yields an empty list.
  */
 @Controller
 @RequestMapping(value = "/eav/getEntityList.json")
@@ -47,7 +55,12 @@
 	private EntityAttributeValueQueryFacade entityAttributeValueQueryFacade;
 
 	@RequestMapping(method = RequestMethod.GET)
-	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute EAVEntityVO vo) {
+	public void service(ModelMap modelMap, WebRequest webRequest, @ModelAttribute EAVEntityVO vo,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pageSize", required = false) Integer pageSize) {
+		// A size of 0 means no paging was asked for and the whole list is returned.
+		final int size = normalizePageSize(pageSize);
+		final int page = normalizePageNum(pageNum);
 		execute(modelMap, webRequest, vo, new HttpInteractControllerCallback<EAVEntityVO>() {
 			// doCheck adds no validation, so the bound VO reaches the converter as received.
 			@Override
@@ -62,6 +75,8 @@
 				// run through the try leaves it set.
 				Result<List<EAVEntityVO>> result = new Result<List<EAVEntityVO>>();
 				result.setSuccess(true);
+				// Size of the whole converted list, reported alongside a page.
+				int totalCount = 0;
 				
 				//Vo to Model
 				EAVEntity model = EAVFactoryConverter.convertEAVEntityVOToEAVEntity(vo);
@@ -77,7 +92,11 @@
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 					
 					//Model to VO
-					result.setResultObj(EAVFactoryConverter.convertEAVEntityListToEAVEntityVOList(coreResult.getResultObj()));
+					List<EAVEntityVO> voList = EAVFactoryConverter.convertEAVEntityListToEAVEntityVOList(coreResult.getResultObj());
+					totalCount = voList == null ? 0 : voList.size();
+					
+					//cut the requested page, or keep the whole list when no paging is asked for
+					result.setResultObj(size > 0 ? paginate(voList, page, size) : voList);
 					
 				} catch (ProdFactoryException pfe) {
 					// A ProdFactoryException, for example one raised by
@@ -99,12 +118,53 @@
 				}
 				//set responseMsg
 				if(responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
-					// The converted VO list is placed under responseMessage only when
-					// responseCommonProcess returns true.
+					// The converted VO list, or the requested page of it, is placed under
+					// responseMessage only when responseCommonProcess returns true.
 					modelMap.put("responseMessage", result.getResultObj());
+					if (size > 0) {
+						modelMap.put("totalCount", totalCount);
+						modelMap.put("pageNum", page);
+						modelMap.put("pageSize", size);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the requested page size, or 0 when it is absent or below 1, meaning no paging.
+	 */
+	private static int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return 0;
+		}
+		return pageSize.intValue();
+	}
+
+	/**
+	 * Returns the requested page number, counted from 1; absent or smaller values give 1.
+	 */
+	private static int normalizePageNum(Integer pageNum) {
+		if (pageNum == null || pageNum.intValue() < 1) {
+			return 1;
+		}
+		return pageNum.intValue();
+	}
+
+	/**
+	 * Copies one page out of the converted list. A null or empty list, or a page starting beyond
+	 * the end of the list, gives an empty list.
+	 */
+	private static List<EAVEntityVO> paginate(List<EAVEntityVO> voList, int pageNum, int pageSize) {
+		if (voList == null || voList.isEmpty()) {
+			return new ArrayList<EAVEntityVO>();
+		}
+		long from = (long) (pageNum - 1) * pageSize;
+		if (from >= voList.size()) {
+			return new ArrayList<EAVEntityVO>();
+		}
+		int to = (int) Math.min(from + pageSize, (long) voList.size());
+		return new ArrayList<EAVEntityVO>(voList.subList((int) from, to));
 	}
 
 	/**
